A reference built from a path takes an index, but callers cannot read it back or learn whether it points at a material the scene really has. Let them do both, so that a bad path in a model can be noticed before the index is used for a lookup.

The class accepts an index through setIndex and stores it in a field, but nothing public hands the value back. The class comment calls it a 0-based index counted against the scene's materials, which suggests it can always be used for a lookup. That is not so: an empty segment resolves to -1, and "-7" against 5 materials resolves to -2. A caller holding such a reference has no means of telling it apart from a good one.

I want two small additions: a plain accessor for the index, and a question the reference can answer about a given scene, namely whether the index falls inside its materials. The accessor alone would be enough in principle, but then each caller would repeat the same two-sided comparison and would have to know that materials are the list being counted. Rejecting or clamping bad values while parsing is the other option. I decide against it because it would change what an importer gets today for a sloppy path, and a reference is already created and added to the diffuse maps without any such failure.

The check takes the scene as an argument and reads the size of its materials at the time of the call. Materials may well be added after a reference is made, so an answer fixed at construction could go stale. With 5 materials, a stored 2 is inside, while -1, -2 and 5 are all outside; today none of these can be queried at all. If the scene later grows to 6 materials, the stored 5 becomes valid without touching the reference. A scene with no materials always gives false.

SecondaryReference inherits both methods, and for it they speak only of the first index; its second one is counted against lights and remains its own concern. I also want the class comment to admit that the index can be out of range. Tests should pin the boundaries at 0, the last material and one past it, the -1 from an empty segment, and the case where the material list grows afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a 0-based index resolved from the first '/'-separated segment of a path, counted against
- * the scene's materials.
+ * the scene's materials. The index is not range checked: an empty segment gives -1, and with 5
+ * materials "-7" gives -2. Use {@link #isWithin(Scene)} to test it.
  */
 public class ItemReference {
 
@@ -51,6 +52,25 @@
     protected ItemReference() {
     }
 
+    /**
+     * Gets the 0-based index, which may lie outside the scene's materials.
+     *
+     * @return The index.
+     */
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether the index points at a material that the scene holds now.
+     *
+     * @param scene The scene.
+     * @return true if the index is within the scene's materials.
+     */
+    public final boolean isWithin(Scene scene) {
+        return index >= 0 && index < scene.getMaterials().size();
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
